Pausing and resuming this up-counting timer is unreliable. The pause remembers time left until a wall-clock deadline that comes from the constructor's total. That deadline has nothing to do with how far the count has run toward its end value. After a pause taken later than that deadline, resuming finishes the timer at once even though the count has not reached its end. Resuming also fires a tick immediately instead of waiting out the rest of the interval. Calling start twice doubles the tick rate. Starting again after a stop that followed a pause leaves the timer silent. Pause and resume should continue the count where it left off, and finishing should depend only on reaching the end value.

Today the timer has two unrelated notions of progress. The handler drives the real count: each message compares `currment` with `endTime`, calls `onTick(currment - mMillisInFuture)`, advances `currment` by one interval and posts the next message one interval later. Separately, the private `start(long)` sets `mStopTimeInFuture` to the current `elapsedRealtime` plus the remainder it was given. The public `start()` passes `mMillisInFuture` as that remainder. `pause()` then stores `mStopTimeInFuture - elapsedRealtime()` in `mPauseTimeInFuture`, and `restart()` hands that value back to `start(long)`. If the value is zero or less, `start(long)` calls `onFinish()` without posting anything.

The deadline is only total-based, and the count is only value-based, so the two disagree as soon as the range from `currment` to `endTime` is wider than `mMillisInFuture`. Take the example from the handler comment: total 1000, interval 1000, `currment` 3000, with an end value of 10000. Under the present lines, start at time 0 ticks with 2000 at once, then 3000 at 1000 ms and 4000 at 2000 ms. By then `currment` is 6000. A pause at 2500 ms stores 1000 − 2500 = −1500. `restart()` calls `start(-1500)`, which runs `onFinish()` on the spot, with the count at 6000 and four ticks still due. That is the early finish the task describes.

Even when the stored remainder is positive, it is not used as a delay. `start(long)` always does `mHandler.sendMessage(...)`, so the first message after a resume is handled right away. With interval 2000, the constructor adds 15 and stores 5015. If that timer is paused one second after start, it stores about 4015. On restart it ticks immediately, although only half an interval had passed since the last tick. The resumed rhythm is lost every time.

A few neighbouring flaws come from the same scheduling code. `start()` never removes pending messages, so a second call while running puts two self-reposting messages in the queue, and the tick rate doubles for good. `stop()` leaves `isPause` as it was. After pause then stop, a later `start()` clears `isStop` and posts a message, but the handler returns at once because `isPause` is still true, and the timer never ticks again. `pause()` also works after the timer has finished or before it has ever started. It sets `isPause` and stores a negative remainder, so a following `restart()` calls `onFinish()` a second time.

The fix I want is to make the pause measure the one thing that matters for resuming: how much of the current interval is still left before the next tick. I replace `mStopTimeInFuture` with `mNextTickTime`, the `elapsedRealtime` at which the next queued message is due. Whenever a message is scheduled, `mNextTickTime` is set to now plus that delay. `pause()` stores `Math.max(0, mNextTickTime - elapsedRealtime())` and removes the message. `restart()` passes that remainder to the private start, which now uses it as a real delay through `sendMessageDelayed`. Finishing is left entirely to the handler's `currment >= endTime` check, so a resume can no longer end the count early.

The code suggests another option: keep the total-based deadline and just stop treating a non-positive remainder as a finish. That would avoid the early finish, but the deadline would still mean nothing for the count, and the immediate tick after a resume would remain. Measuring from the next tick is the only quantity that lets a resumed timer keep its spacing, so I do that. I also considered driving everything from `hasMessages(MSG)` instead of a flag. It fails when `pause()` is called from inside `onTick`, where under the current order the next message has not been posted yet. So I add an explicit `isRunning` flag. It is set when the private start schedules a message and cleared by `stop()` and when the handler reaches `onFinish()`.

The private `start(long)` now clears `isStop` and `isPause`, removes any pending `MSG`, clamps a negative delay to zero, sets `isRunning`, records `mNextTickTime` and posts with `sendMessageDelayed`. Removing pending messages fixes the doubled tick rate. Resetting `isPause` fixes the stuck state after pause then stop then start. Because the private start clears `isPause` itself, `restart()` no longer needs its own assignment. It keeps its guard, so it still does nothing unless there was a pause that was not followed by `stop()`.

The public `start()` keeps the existing rule that a total of zero or less finishes at once without any tick. The check moves there from the private method, because the private method now receives a delay rather than a total. In that branch I also clear the pause and stop flags, clear `isRunning` and remove pending messages before calling `onFinish()`, so an earlier run cannot keep ticking afterwards. Otherwise it calls `start(0)`, which posts with no delay, just as the present `sendMessage` does. So the first tick of a fresh start still comes at once.

In the handler I change the order inside the tick branch. I capture `currment - mMillisInFuture`, advance `currment`, set `mNextTickTime` and queue the next message, and only then call `onTick` with the captured value. `onTick` still receives exactly what it receives today. The difference is that calls made from inside `onTick` now act on the message already queued. `pause()` there stores a full interval, because `mNextTickTime` was just set. `stop()` removes the message, and `start()` replaces it instead of leaving two. The interval is also measured from before `onTick` runs, so a slow callback no longer stretches the gap between ticks. `stop()` itself gains only the `isRunning = false` line. `pause()` gains the `isPause` and `!isRunning` guards, which stop a second pause from overwriting a good remainder and make pausing before start or after finish a no-op.

With the new lines, the first example runs like this: ticks with 2000, 3000 and 4000 at 0, 1000 and 2000 ms, with `mNextTickTime` at 3000. A pause at 2500 stores 500. After `restart()`, the next tick, carrying 5000, comes 500 ms later. The count goes on in one-second steps until `currment` reaches 10000, where `onFinish()` runs once. In the 2000-interval example, a pause one second after a tick stores about 1000, and the resumed tick waits that long instead of firing immediately.

Callers will notice these changes. A resume no longer finishes early and no longer ticks at once. Calling `start()` while running restarts the schedule instead of adding a second stream of ticks, and `currment` carries on from its current value, as before. `start()` after a stopped pause works. `pause()` and `restart()` after the end, or before `start()`, do nothing instead of calling `onFinish()` again. A total of zero or less still finishes immediately with no tick, and the offset passed to `onTick`, including the extra 15 for intervals above one second, is unchanged.

The class comment at the top describes the old stop, pause and restart behaviour, so I rewrite it to say that start clears pending messages and pauses, and that a resume waits out the rest of the interval. The comment about a remainder of zero or less moves to the public `start()` and now speaks of the total. The handler comment gains a sentence about queuing the next message before `onTick`. The field comments describe `mNextTickTime` and the remainder kept by a pause, in the file's existing comment style.

A test on a Robolectric-style paused looper should pin down several things. Using the example values, pause between ticks, advance the clock, restart, and assert that the next `onTick` value arrives only after the stored remainder and that `onFinish` comes only once `currment` reaches the end value. Calling `start()` twice must give one tick per interval. Pause, stop, then start must resume ticking. `pause()` and `restart()` after finish must not call `onFinish` again. Calling `pause()` from inside `onTick` and then restarting must wait a full interval.

@@ -1,9 +1,13 @@
 /*
  * Counts upward on a Handler: each message passes the current value minus the total to onTick,
- * advances the current value by one interval and posts itself again, until the current value
- * reaches the end value and onFinish runs. stop and pause drop pending messages, and restart
- * resumes only after a pause that was not followed by stop. The instance lock guards every public
- * call and each handled message.
+ * advances the current value by one interval and schedules the next message one interval later,
+ * until the current value reaches the end value and onFinish runs. start clears any pending
+ * message and any pause before scheduling, so calling it twice never doubles the tick rate.
+ * pause remembers how much of the current interval is still left, and restart waits exactly that
+ * long before the next tick, so a resumed count keeps its rhythm and only finishes when the
+ * current value reaches the end value. stop drops pending messages, and restart resumes only
+ * after a pause that was not followed by stop. The instance lock guards every public call and
+ * each handled message.
  */
 package com.dorsavia.sevenword.view.countdownview;
 
@@ -31,9 +35,19 @@
     private long currment ;
 
 
-    private long mStopTimeInFuture;
+    /**
+     * 下一次 tick 预计触发的时间点(elapsedRealtime)
+     */
+    private long mNextTickTime;
+    /**
+     * 计时是否在进行中(已开始且尚未结束或停止)
+     */
+    private boolean isRunning = false;
     private boolean isStop = false;
     private boolean isPause = false;
+    /**
+     * 暂停时当前间隔内剩余的时间
+     */
     private long mPauseTimeInFuture;
 
     private static final int MSG = 1;
@@ -53,21 +67,22 @@
     /**
      * 开启计时操作
      *
-     * @param millisInFuture 剩余时间
+     * @param firstDelay 距离下一次 tick 的等待时间
      * @return 当前实例
      */
-    private synchronized PositiveCountTimer start(long millisInFuture) {
+    private synchronized PositiveCountTimer start(long firstDelay) {
         isStop = false;
-        // A remainder of zero or less finishes at once without posting a message, so onTick never
-        // runs.
-        if (millisInFuture <= 0) {
-            onFinish();
-            return this;
+        isPause = false;
+        // Drop any message still queued from an earlier start, so the count never runs twice.
+        mHandler.removeMessages(MSG);
+        if (firstDelay < 0) {
+            firstDelay = 0;
         }
 
-        //设置结束的时间
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        //记录下一次 tick 的时间
+        isRunning = true;
+        mNextTickTime = SystemClock.elapsedRealtime() + firstDelay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), firstDelay);
         return this;
     }
 
@@ -75,7 +90,17 @@
      * 开启计时
      */
     public final synchronized void start() {
-        start(mMillisInFuture);
+        // A total of zero or less finishes at once without posting a message, so onTick never
+        // runs.
+        if (mMillisInFuture <= 0) {
+            isStop = false;
+            isPause = false;
+            isRunning = false;
+            mHandler.removeMessages(MSG);
+            onFinish();
+            return;
+        }
+        start(0);
     }
 
     /**
@@ -83,6 +108,7 @@
      */
     public final synchronized void stop() {
         isStop = true;
+        isRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -90,11 +116,13 @@
      * 暂停计时
      */
     public final synchronized void pause() {
-        if (isStop) {
+        if (isStop || isPause || !isRunning) {
             return;
         }
         isPause = true;
-        mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Keep only what is left of the current interval; a tick that was already due resumes at
+        // once.
+        mPauseTimeInFuture = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
         mHandler.removeMessages(MSG);
     }
 
@@ -105,7 +133,7 @@
         if (isStop || !isPause) {
             return;
         }
-        isPause = false;
+        // start clears the pause and waits out the rest of the interval before the next tick.
         start(mPauseTimeInFuture);
     }
 
@@ -128,13 +156,18 @@
                 }
 
                 if (currment >= endTime) {
+                    isRunning = false;
                     onFinish();
                 } else {
                     // With currment 3000, total 1000 and interval 1000, onTick gets 2000, currment
-                    // becomes 4000 and the next message fires one interval later.
-                    onTick(currment - mMillisInFuture);
+                    // becomes 4000 and the next message fires one interval later. The next message
+                    // is queued before onTick runs, so the interval does not stretch by the time
+                    // onTick takes, and stop, pause or start called from onTick act on it.
+                    long value = currment - mMillisInFuture;
                     currment += mCountdownInterval;
+                    mNextTickTime = SystemClock.elapsedRealtime() + mCountdownInterval;
                     sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    onTick(value);
                 }
             }
         }
